The weather shown along the timeline jumps where current weather hands over to the forecast. The blend aims at the plain weather of the forecast point, but once it ends the forecast is shown partway towards its next point, so values such as temperature leap. If the forecast starts late, current weather is held until the forecast's first minute and then swapped with no blend at all. Scrolling through time should lead smoothly from current weather into whatever the forecast shows there, including when the forecast begins late. Moments with no forecast at all should behave as they do today.

For a future moment the controller picks between current weather, a blend and the forecast. Inside the radius held in currentWeatherAdvantageRadius it shows current weather, then for the last currentTransitionTime hours it blends towards the forecast. Past the radius it shows the forecast, or falls back to current weather when the moment lies before the first forecast point. I follow the values a user sees while moving the moment forward, and two of these handovers do not meet.

The first break is at the radius itself. interpolateBetweenCurrentAndForecast takes closestForecastPoint.getWeather() as its target, so as progress nears 1 the values reach the plain weather of that point. One step later reflectForecast takes over, and it blends the same point towards getNext() by the elapsed fraction of the period. Unless the radius happens to fall at the start of a period, or the point has no next one, the two sides disagree.

Some numbers show the size of it. Suppose the radius is 5 hours, the transition 1 hour, current temperature 4, and a forecast period from hour 3 to hour 6 going from 10 to 16, with linear interpolation. Just before hour 5 the present lines give almost 10. At hour 5 the forecast is two thirds through its period and gives 14. The timeline leaps by 4 degrees in an instant, although the blend exists to prevent exactly that.

The second break is at the start of the forecast. When no point covers the moment, both the branch inside the radius and the one beyond it simply call reflectCurrent. With a forecast that starts at hour 8 with 10 degrees, hour 7.5 shows 4 and hour 8 shows 10. If the forecast starts at hour 4.5 instead, the moment enters the blend halfway through, so it goes from 4 directly to 7.

There is a smaller fault in the same arithmetic. The transition bounds are computed as now plus a float expression, and in Java a long plus a float is evaluated as a float. For present-day epoch milliseconds, which is probably what TimeUtils returns, neighbouring floats are 131072 ms apart, a little over two minutes. Both ends of the window get rounded to that grid, so progress can start slightly off zero or finish slightly off one. I want a clean join at the end, so the offset has to become a long before it is added to now.

Both breaks come from the same cause: the end of the transition and the thing it leads into are decided in separate branches. I settle both once. The end is the radius by default, and for a moment before the first forecast point it is the later of the radius and that point's start. The target is the covering point, or the first point when the moment precedes it. One block below then chooses between current weather and the blend.

For the target values, I blend towards the forecast as it would be shown at that very moment. The step from a point to its next one already exists inside reflectForecast, tied to myWeather. I move it into its own method that takes the weather to change, and reflectForecast calls it with myWeather, so its result past the radius rests on the same formula as before. The transition calls it on a separate MomentWeather filled from the point, so the point's own data is never altered by the blend.

Another way would be to leave the target alone and start the forecast's own interpolation only at the radius. That would shift forecast values for every moment in the rest of that period, away from what the provider's periods say, merely to suit the join. Bending the short transition to meet the forecast is the smaller intrusion. Creating a fresh object for each blend is acceptable too, because it happens only when a recompute lands inside the transition, and it leaves no state behind to go stale.

With the new lines the first example joins up. At hour 4.5 the forecast itself stands at 13 and progress is 0.5, so the result is 8.5 where the present lines give 7. Approaching hour 5 the target approaches 14 and progress approaches 1, which meets the 14 shown from hour 5 on. In the late-start example the window becomes hour 7 to hour 8: hour 6 still shows 4, hour 7.5 shows 7, and hour 8 shows 10. With the start at hour 4.5, hour 4.4 now gives 6.4 and leads into the 7 that follows.

A late forecast can also pull the window across the radius. With a start at hour 5.5 the blend runs from hour 4.5 to 5.5, beginning inside the radius and ending outside it. That is why I compare gmt with the computed end and not with the radius in hours. Before its start the first point must be used unblended, since the elapsed fraction would be negative there. The moved method therefore returns early when gmt is not past the point's start, and at the start itself the fraction is zero anyway, so nothing breaks at that boundary.

Cases without a usable forecast have to stay put. If no point covers the moment and it is not before the first one, the target stays null: inside the radius that still means current weather, and beyond it the code reaches the existing check that clears. For a moment before the first point I only set a target when forecastWeather.have() is true. Otherwise the late start still extends the window, the target stays null, and current weather is shown as it is now, so nothing blends towards data that the later check would refuse.

The window needs no special guard for a transition time of zero. Its start and end then coincide, every moment before the end is also before the start, and the division for progress is never reached. During the blend the weather still comes from reflectCurrent first, so it keeps the provider, link and source of current weather, as the blend inside the radius does today. Callers who look at those will see the same labels in the newly blended stretch before a late forecast.

Clouds deserve a caution. They are not a number that can be mixed twice, and interpolateWeather probably gives them a single transition towards one next value. Inside the window they therefore lead to the covering point's clouds, not to a mix of that point and its next. If the window ends late in a forecast period, a small cloud difference may remain at the join. Fixing that would need the sky model to hold two transitions at once, which goes well beyond this need.

Tests should pin the joins more than the middles: a moment one millisecond before the end of the window and one exactly at it should give nearly equal temperature, wind and pressure, with the end falling mid-period. The same pair belongs at the start of a late forecast. I would also cover a start inside the window, a single forecast point with no next, an empty forecast on both sides of the radius, and a check that the forecast point's own weather is unchanged after a blend. The debug script calls invalidate and then apply on this controller, and neither method changes, so that path keeps working as it stands.

@@ -1,6 +1,7 @@
 /*
  * Decides which weather the host model shows for its moment: the location's current weather, its
- * forecast, a blend of the two, or nothing. Changes to the location, the moment, the debug weather
+ * forecast, a blend of the two, or nothing. The blend leads from the current weather into the
+ * forecast as it is shown for the same moment. Changes to the location, the moment, the debug weather
  * or the limited-days count call invalidate. invalidate clears the valid flag and sets
  * delta.weather on the host's pending delta. The host's scheduled validation then calls apply,
  * which recomputes once through update. update fills myWeather from the provider, lets any
@@ -175,51 +176,46 @@
 		float currentWeatherAdvantageRadius = MomentWeather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS;
 		float currentTransitionTime = MomentWeather.DEFAULT_CLOUD_TRANSITION_TIME_HOURS;
 		
-		// hoursFromNow is positive here, so this branch covers the span from now up to the radius.
-		if (Math.abs(hoursFromNow) < currentWeatherAdvantageRadius) {
+		// Current weather leads until this time, even where the forecast already covers it.
+		long transitionEndGmt = now + hoursToMs(currentWeatherAdvantageRadius);
+		
+		WeatherPoint nextForecastPoint = null;
+		// The first point is taken as the start of forecast coverage.
+		if (forecastWeather.forecastPoints.size() != 0) {
+			nextForecastPoint = forecastWeather.forecastPoints.get(0); // first will suffice
+		}
+
+		// The point the transition leads into, null when there is no forecast to lead into.
+		WeatherPoint targetForecastPoint = closestForecastPoint;
+		if (closestForecastPoint == null && nextForecastPoint != null && gmt < nextForecastPoint.getStart()) {
+			// the moment is before the first forecast point
+			// A forecast that starts beyond the radius moves the transition, so that it ends
+			// where the forecast begins.
+			transitionEndGmt = Math.max(transitionEndGmt, nextForecastPoint.getStart());
+			if (forecastWeather.have()) targetForecastPoint = nextForecastPoint;
+		}
+
+		if (gmt < transitionEndGmt) {
 			//
 			// beginning of the timeline
 			//
-			if (closestForecastPoint == null) {
-				// forecast does not cover it
-				// reflect current weather
-				reflectCurrent();
-				return;
-			}
-			// forecast covers it
-			if (hoursFromNow < currentWeatherAdvantageRadius - currentTransitionTime) {
-				// time is between current frame and the time when transition starts
+			long transitionStartGmt = transitionEndGmt - hoursToMs(currentTransitionTime);
+			if (targetForecastPoint == null || gmt < transitionStartGmt) {
+				// there is nothing to blend with or the transition has not started yet
 				// reflect current weather
 				reflectCurrent();
 				return;
 			}
 			// time is inside transition from current weather into forecast weather
-			long transitionStartGmt = (long) (now + (currentWeatherAdvantageRadius - currentTransitionTime) * 60 * 60 * 1000);
-			long transitionEndGmt = (long) (now + (currentWeatherAdvantageRadius) * 60 * 60 * 1000);
 			long transitionDurationMin = (transitionEndGmt - transitionStartGmt) / 1000 / 60;
 			float transitionProgress = (float)(gmt - transitionStartGmt) / (transitionEndGmt - transitionStartGmt);
-			interpolateBetweenCurrentAndForecast(transitionProgress, closestForecastPoint, transitionDurationMin);
+			interpolateBetweenCurrentAndForecast(gmt, transitionProgress, targetForecastPoint, transitionDurationMin);
 			return;
 		}
 
 		//
 		// time is far in future
 		//
-		
-		WeatherPoint nextForecastPoint = null;
-		// The first point is taken as the start of forecast coverage.
-		if (forecastWeather.forecastPoints.size() != 0) {
-			nextForecastPoint = forecastWeather.forecastPoints.get(0); // first will suffice
-		}
-
-		// A moment beyond the radius but before the forecast starts falls back to current weather
-		// rather than being cleared.
-		if (closestForecastPoint == null && nextForecastPoint != null && gmt < nextForecastPoint.getStart()) {
-			// the moment is before the first forecast point
-			// reflect current
-			reflectCurrent();
-			return;
-		}
 
 		// With no forecast data, or no point covering the moment, the weather is cleared.
 		if (!forecastWeather.have()) {
@@ -235,19 +231,22 @@
 	}
 
 	/**
-	 * Fills myWeather with current weather, then blends it toward the forecast point; the
+	 * Fills myWeather with current weather, then blends it toward the forecast for gmt; the
 	 * transition length sets the timing of the cloud blend.
 	 */
-	private void interpolateBetweenCurrentAndForecast (float transitionProgress, WeatherPoint closestForecastPoint, long transitionDurationMin) {
+	private void interpolateBetweenCurrentAndForecast (long gmt, float transitionProgress, WeatherPoint forecastPoint, long transitionDurationMin) {
 
 		// first reflect the current weather
 		reflectCurrent();
 		
+		// Build the forecast for this very moment, so that the transition ends on the values
+		// shown right after it. A separate object keeps the forecast point itself unchanged.
+		MomentWeather momentForecast = new MomentWeather();
+		momentForecast.setContent(forecastPoint.getWeather());
+		interpolateWithNextForecastPoint(gmt, forecastPoint, momentForecast);
+		
 		// now interpolate with the forecast
-		
-		MomentWeather mmw = closestForecastPoint.getWeather();
-		
-		interpolateWeather(transitionProgress, myWeather, mmw, transitionDurationMin);
+		interpolateWeather(transitionProgress, myWeather, momentForecast, transitionDurationMin);
 	}
 
 	/**
@@ -283,19 +282,30 @@
 		myWeather.providerId = forecastWeather.getDataProviderId();
 		myWeather.link = forecastWeather.getWeatherLink();
 		
+		interpolateWithNextForecastPoint(gmt, closestForecastPoint, myWeather);
+	}
+
+	/**
+	 * Blends weather, which holds the content of forecastPoint, toward the next forecast point
+	 * according to the position of gmt in the period of forecastPoint.
+	 */
+	private void interpolateWithNextForecastPoint (long gmt, WeatherPoint forecastPoint, MomentWeather weather) {
 		// The last forecast point is shown as it is, with no blend.
-		if (closestForecastPoint.getNext() == null) return;
-		
-		long periodDurationMs = closestForecastPoint.getEnd() - closestForecastPoint.getStart();
+		if (forecastPoint.getNext() == null) return;
+		
+		// Up to its start the point is taken as it is as well.
+		if (gmt <= forecastPoint.getStart()) return;
+		
+		long periodDurationMs = forecastPoint.getEnd() - forecastPoint.getStart();
 		
 		// Progress is the fraction of the point's period already elapsed: in a 60-minute period, a
 		// moment 15 minutes in gives 0.25. The period length in minutes is passed on for the cloud
 		// blend.
-		float transitionProgress = (float)(gmt - closestForecastPoint.getStart()) / periodDurationMs;
-		
-		MomentWeather forecastWeatherNext = closestForecastPoint.getNext().getWeather();
-
-		interpolateWeather(transitionProgress, myWeather, forecastWeatherNext, (long)(periodDurationMs / 60000.0));
+		float transitionProgress = (float)(gmt - forecastPoint.getStart()) / periodDurationMs;
+		
+		MomentWeather forecastWeatherNext = forecastPoint.getNext().getWeather();
+
+		interpolateWeather(transitionProgress, weather, forecastWeatherNext, (long)(periodDurationMs / 60000.0));
 	}
 	
 	/**
@@ -336,6 +346,14 @@
 	}
 
 	/**
+	 * Gives whole milliseconds, so that adding them to a gmt time stays in long arithmetic. A
+	 * float is too coarse to hold a gmt time exactly.
+	 */
+	private static long hoursToMs (float hours) {
+		return (long)(hours * 60.0 * 60.0 * 1000.0);
+	}
+
+	/**
 	 * Overrides the weather with that from myDebugWeather.
 	 */
 	private void debugOverrideWeather () {
